When a car is shared to a WeChat chat or to Moments, the shared page title is only the car's name. Recipients can't see what the car costs without opening the link, and in Moments the title is most of what people see. The shared title should also carry the asking price and the new-car price, written the same way the details screen writes them. A car whose price is missing or unreadable must still share, with just its name, as it does today. Nothing shown on the details screen itself should change.

Today both share listeners in bindCar build a WXWebpageObject from the record's url and a WXMediaMessage whose title is carInfo.getString("name") and nothing more. The description is a fixed sentence and the thumbnail is the launcher icon. So the only part of a shared card that differs from car to car is the bare name, and the price, which is the first thing a buyer wants to know, is left out.

The details screen already knows how to present a price. Lower in bindCar, the price string goes through Double.valueOf. It is divided by 10000 and rounded half up to two decimals with BigDecimal. Then the first character of the rounded value's String.valueOf is checked. If that character is "0", the amount is shown in whole yuan through an int cast and the wanPriceText label is hidden. Otherwise the rounded ten-thousands value is shown with the label visible. The new-car price goes through the same steps. It is written as "新车价" plus the yuan figure, or "新车价" plus the ten-thousands figure plus "万", and struck through. The two blocks are near copies of each other.

If the share title is to carry prices "the same way the screen writes them", I need the same rounding and the same leading-zero rule in a third place. Copying the block a third time invites the copies to drift. A shared title saying "12.5万" while the screen says "12.49" would look broken. So I will pull the rule into a few small static helpers. toWan does the BigDecimal rounding. isShownInYuan does the leading-"0" test on String.valueOf of that rounded value. priceNumber gives the figure without a unit, using the int cast in the yuan case and the rounded value otherwise. The screen code and the share code will both use these, so the rule lives in one place.

The display has to come out character for character as before. For the asking price, priceText gets priceNumber(d), and wanPriceText is GONE when isShownInYuan(d) and VISIBLE otherwise. That matches the two old branches. For the new-car price, the yuan case stays "新车价" plus the bare figure with no unit, and the other case stays "新车价" plus figure plus "万". I keep that asymmetry on purpose because it is what the screen shows now. The strike-through flag used to be set in both branches and is now set once after the if. Each branch set the same flag right after setText, so the effect is the same. The comment about the int cast dropping fractional yuan moves onto priceNumber, where the cast now lives, so it stays true.

For the share title I want a unit in both cases. Inside the app, the yuan figure sits next to layout text, but a chat message has nothing beside it. A bare "8000" next to "12.5万" in another share would be confusing. So the share text is priceNumber plus "元" when isShownInYuan, and plus "万" otherwise. buildShareTitle starts from the name and appends the asking price after a space. It then appends " 新车价" and the new-car price.

The important edge is failure. In bindCar the click listeners are wired before any price is parsed. A record with a bad or missing price still gets working share buttons even though the display part of bindCar stops. Each share listener wraps its whole body in a catch that swallows everything. If the title builder read the prices with getString and Double.valueOf the way the screen does, a missing key or unparsable value would throw inside that catch. Sharing would then silently do nothing, which is a regression from today.

So the share-side price lookup uses optString, which yields an empty string for a missing key instead of throwing. It wraps the parse in a catch of NumberFormatException and returns null, and the title leaves that price out. NumberFormatException also covers a value like "NaN" or "Infinity". Double.valueOf accepts those, but BigDecimal.valueOf rejects them when toWan runs, so the same catch keeps them out of the title. The name is still read with getString and still throws on a missing key, exactly as the title line does today. I don't want to invent a nameless share.

I keep both listeners where they are and change only their title line. Merging the two near-identical bodies into one method taking the scene would be tidy, but it is a different change and not needed to put prices in the title. Each listener now calls buildShareTitle(carInfo). It declares JSONException, which the surrounding catch of Exception already covers. Both scenes get the same title, which is what I want, since the Moments card is where the title matters most.

Take a record with name "X", price "125000" and newPrice "200000". Today both share scenes send the title "X". With the change, toWan(125000) is 12.5, whose string "12.5" does not start with "0". The asking price becomes "12.5万". toWan(200000) is 20.0, giving "20.0万", so the title is "X 12.5万 新车价20.0万". On screen nothing moves. priceText still reads "12.5" with the 万 label visible, and oldPriceText still reads "新车价20.0万", struck through.

Now take price "8000.7" and newPrice "8000". toWan(8000.7) rounds 0.80007 to 0.8. Its string "0.8" starts with "0", so the screen still shows "8000" with the label hidden. The share text is "8000元". The new-car price goes the same way, so the screen keeps "新车价8000" and the title is "X 8000元 新车价8000元". If the record has no price key at all, the screen part of bindCar still stops where getString throws, as before. Sharing still works and sends just "X".

Negative amounts follow whatever the screen does. For -8000, toWan gives -0.8, whose string starts with "-". The screen shows "-0.8" with the label, and the title gets "-0.8万". I don't try to correct that here, because matching the screen is the point. Title length is not a real concern, since a name plus two short price figures stays well within what WeChat accepts for a title.

Two comments must change to stay true. The class header says the share buttons build a web-page message for the WeChat SDK. It should say the title now carries the name and, where they parse, both prices. The bindCar javadoc says price and newPrice must parse as numbers. That still holds for the screen, but the shared title now tolerates a price that does not parse, so the sentence gets that qualification. Nothing else in the file or in CarHomeAdapter, which constructs the holder and calls bindCar(topData, context), needs to change. The constructor and bindCar keep their signatures.

A test should pin the display results for a handful of prices so the refactor is proven neutral: 8000.7 gives "8000" with the label hidden, 125000 gives "12.5" with it shown, and a new-car price of 8000 gives "新车价8000" while 200000 gives "新车价20.0万". It should also pin buildShareTitle for the full record above, for one where newPrice is "abc", which gives "X 12.5万", and for one without either price key, which gives plain "X".

@@ -3,7 +3,8 @@
  * looping photo banner with a page counter, the name, shop and id, prices in yuan or in
  * ten-thousands, and tag badges. The constructor only looks up views. bindCar reads the fields,
  * formats them and wires the back, share and bargain buttons, so none of those controls act until
- * it has run. The share buttons build a web-page message for the WeChat SDK, and the bargain
+ * it has run. The share buttons build a web-page message for the WeChat SDK, titled with the name
+ * and, where they parse, both prices, and the bargain
  * button opens the bargain screen only when isLoggedIn finds a stored account, otherwise the login
  * screen. A missing key makes getString throw, and the catch at the end of bindCar then skips
  * every later step.
@@ -130,7 +131,7 @@
      * The context must be an Activity, because it is cast for finish, for finding the image text
      * view and for the share popup. carInfo needs id, name, shopName, price, newPrice, photos and
      * tags at bind time, and url and name again when sharing; price and newPrice must parse as
-     * numbers.
+     * numbers for the screen, while the shared title just leaves out a price that does not.
      */
     public void bindCar(JSONObject carInfo, Context context) {
         try {
@@ -164,8 +165,8 @@
                                     //链接
                                     webpageObject.webpageUrl = carInfo.getString("url");
                                     WXMediaMessage message = new WXMediaMessage(webpageObject);
-                                    //名称
-                                    message.title = carInfo.getString("name");
+                                    //名称与价格
+                                    message.title = buildShareTitle(carInfo);
                                     //简介
                                     message.description = "我在淘车无忧看中这辆车,快来看看吧";
                                     //图片
@@ -194,7 +195,7 @@
                                     WXWebpageObject webpageObject = new WXWebpageObject();
                                     webpageObject.webpageUrl = carInfo.getString("url");
                                     WXMediaMessage message = new WXMediaMessage(webpageObject);
-                                    message.title = carInfo.getString("name");
+                                    message.title = buildShareTitle(carInfo);
                                     message.description = "我在淘车无忧看中这辆车,快来看看吧";
                                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
                                     byte[] bytes = BitmapUtils.bmpToByteArray(bitmap, true);
@@ -304,27 +305,16 @@
             });
             //价格
             double d = Double.valueOf(carInfo.getString("price"));
-            double bd = BigDecimal.valueOf(d / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            String n = String.valueOf(bd).substring(0, 1);
-            if (n.equals("0")) {
-                // The int cast drops any fractional yuan, e.g. 8000.7 shows "8000".
-                priceText.setText(String.valueOf((int) d));
-                wanPriceText.setVisibility(View.GONE);
-            } else {
-                priceText.setText(String.valueOf(bd));
-                wanPriceText.setVisibility(View.VISIBLE);
-            }
+            priceText.setText(priceNumber(d));
+            wanPriceText.setVisibility(isShownInYuan(d) ? View.GONE : View.VISIBLE);
             //新车价
             double d2 = Double.valueOf(carInfo.getString("newPrice"));
-            double bd2 = BigDecimal.valueOf(d2 / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            String n2 = String.valueOf(bd2).substring(0, 1);
-            if (n2.equals("0")) {
-                oldPriceText.setText("新车价" + String.valueOf((int) d2));
-                oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if (isShownInYuan(d2)) {
+                oldPriceText.setText("新车价" + priceNumber(d2));
             } else {
-                oldPriceText.setText(new StringBuilder().append("新车价").append(String.valueOf(bd2)).append("万").toString());
-                oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPriceText.setText(new StringBuilder().append("新车价").append(priceNumber(d2)).append("万").toString());
             }
+            oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //标签
             if(carInfo.getString("tags")==null||carInfo.getString("tags").equals("[]")) {
                 flagsLayout.setVisibility(View.GONE);
@@ -371,6 +361,63 @@
 
     }
 
+    /**
+     * Rounds a yuan amount to ten-thousands with two decimals, half up, as shown beside the 万
+     * label.
+     */
+    private static double toWan(double yuan) {
+        return BigDecimal.valueOf(yuan / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the rounded ten-thousands value is written with a leading 0, in which case the
+     * price is shown in whole yuan instead.
+     */
+    private static boolean isShownInYuan(double yuan) {
+        return String.valueOf(toWan(yuan)).substring(0, 1).equals("0");
+    }
+
+    /**
+     * The number shown for a price, without its unit. The int cast drops any fractional yuan,
+     * e.g. 8000.7 shows "8000".
+     */
+    private static String priceNumber(double yuan) {
+        if (isShownInYuan(yuan)) {
+            return String.valueOf((int) yuan);
+        }
+        return String.valueOf(toWan(yuan));
+    }
+
+    /**
+     * A price with its unit for the shared title, e.g. "8000元" or "12.5万"; null when the key is
+     * missing or its value does not parse, so the title simply leaves it out.
+     */
+    private static String sharePriceText(JSONObject carInfo, String key) {
+        try {
+            double yuan = Double.valueOf(carInfo.optString(key));
+            return priceNumber(yuan) + (isShownInYuan(yuan) ? "元" : "万");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title of the shared web page: the car name, then the price and the new-car price when they
+     * parse, e.g. "name 12.5万 新车价20.0万". Only a missing name makes it throw.
+     */
+    private static String buildShareTitle(JSONObject carInfo) throws JSONException {
+        StringBuilder title = new StringBuilder(carInfo.getString("name"));
+        String price = sharePriceText(carInfo, "price");
+        if (price != null) {
+            title.append(" ").append(price);
+        }
+        String newPrice = sharePriceText(carInfo, "newPrice");
+        if (newPrice != null) {
+            title.append(" 新车价").append(newPrice);
+        }
+        return title.toString();
+    }
+
     //判断是否登录
     public boolean isLoggedIn(){
         boolean result;
